Opening the news content screen means handing over seven filter values, all plain strings, in one fixed order. Swapping two of them, say the major and school ids, compiles and silently filters by the wrong thing. Let callers in this package set each filter by name and leave out the ones they don't need, with the same validity result. The existing positional call must keep working.

`setInitParams` on the presenter takes `filterId`, `filter`, `filterType`, `subTypeId`, `subTypeHideCat`, `speciId` and `schId`, every one a `String`. The compiler can check only the count, never which value lands where. The last two are the easiest to confuse: the comments describe one as a major id and the other as a school id, and both are just ids in string form. Take a caller who wants only school "12". The correct call is six nulls followed by "12". Writing five nulls, then "12", then null compiles equally well, and the presenter receives "12" as `speciId` with `schId` null. Nothing at the call site hints at the slip.

I want a small parameter holder inside the contract, next to the presenter interface it serves. It has one field per filter, named exactly like the corresponding parameter, and one method, `applyTo`, that passes them to `setInitParams` in the declared order and returns its boolean. The same caller then assigns "12" to `schId` and calls `applyTo`, and the presenter gets six nulls followed by "12". The order is spelled out once, beside the declaration it depends on, instead of at every place that opens the screen with filters.

The obvious alternative is changing `setInitParams` to accept the holder directly. That breaks `NewsContentPresenter`, which implements this interface, and whoever calls the method today. Adding another abstract method to the presenter breaks the implementation as well, and a default method depends on the Java level the build supports, which I would have to check first. A nested class needs none of that: it is implicitly static inside an interface, adds nothing to what an implementor must provide, and leaves the seven-argument call usable as before. Plain fields are enough here, since the holder only carries values for a moment and has no rule of its own to enforce; seven setters would add bulk without adding safety.

A filter that is never assigned stays null. I don't turn it into an empty string, because the two may mean different things to the presenter's check. Values read from an intent are probably null already when an extra is missing, so null should be nothing new to it, but that still has to be confirmed in the presenter. The holder does no validation either: `applyTo` hands back whatever `setInitParams` decides, so there is one judge of what is acceptable. The comment on `setInitParams` has an empty `@return`, so I state there that it reports whether the check passed, and point readers to the named route.

A test should use a fake presenter that records its arguments, give all seven fields distinct values and assert that each arrives in its own position; that is what catches a slip in the one remaining ordered call. A second case sets only `schId` and expects null for the other six. Both true and false from the fake should come back unchanged. Moving the screen's own call over to the holder can follow separately.

@@ -168,7 +168,8 @@
          * @param subTypeHideCat 筛选隐藏分类
          * @param speciId 专业ID
          * @param schId 学校ID
-         * @return
+         * @return 参数校验是否通过
+         * @see InitParams 按名字赋值，避免参数顺序出错
          */
         boolean setInitParams(String filterId, String filter, String filterType, String subTypeId, String subTypeHideCat, String speciId, String schId);
 
@@ -233,4 +234,33 @@
          */
         void onSearchViewContentChange(String searchWord);
     }
+
+    /**
+     * 初始化参数集合，按名字赋值，没有赋值的参数为null
+     */
+    class InitParams {
+        /** 筛选ID */
+        String filterId;
+        /** 筛选名字 */
+        String filter;
+        /** 筛选类型 */
+        String filterType;
+        /** 筛选分类ID */
+        String subTypeId;
+        /** 筛选隐藏分类 */
+        String subTypeHideCat;
+        /** 专业ID */
+        String speciId;
+        /** 学校ID */
+        String schId;
+
+        /**
+         * 把所有参数交给Presenter初始化并且校验
+         * @param presenter 接收参数的Presenter
+         * @return 参数校验是否通过
+         */
+        boolean applyTo(Presenter presenter) {
+            return presenter.setInitParams(filterId, filter, filterType, subTypeId, subTypeHideCat, speciId, schId);
+        }
+    }
 }
